The floating shop button decides between a tap and a drag purely by time: anything released in under 100 ms opens a page, anything slower does nothing. An ordinary unhurried tap is therefore ignored, while a quick flick meant to move the button throws the user into the shop or the login screen. The button should open its page when it is pressed and released in place, at normal tapping speed, and should never do so when it has been dragged, even if it is brought back to its starting point. A long hold should still open nothing.

On ACTION_DOWN the touch listener stores the wall clock in `time`, and on ACTION_UP it compares the elapsed time with 100 ms. That comparison is the whole definition of a tap. The doc comment on `time` says it tells a tap from a drag, but a duration cannot do that: it says how long the finger was down and nothing about whether it moved. On a button whose purpose is to be dragged around, movement is the fact that matters, and the listener never looks at it.

This goes wrong in both directions. A finger put down at 1000 and lifted at 1150 without moving gives 150, which is not below 100, so nothing happens, and a relaxed tap easily takes that long. A flick that moves the button 60 pixels sideways between 1000 and 1080 gives 80, which passes, so a page opens although the user only wanted the button out of the way. Raising the 100 would cure the first case and make the second worse, and lowering it does the reverse. No single number serves both.

So I want two separate questions answered: did the finger travel, and was it held too long. For travel the platform already has a threshold, the scaled touch slop from `ViewConfiguration`, which accounts for screen density. For duration it has `getLongPressTimeout()`, the point at which a press conventionally stops being a tap. Using both keeps home-made constants out of the fragment and makes the button feel like other controls on the same device.

Distance has to be measured in screen coordinates. The button probably follows the finger while it is dragged, and then `getX()` and `getY()`, which are relative to the view, would stay almost constant through a real drag. I therefore remember `getRawX()` and `getRawY()` at ACTION_DOWN and compare later raw positions with them. The comparison uses squared distances, which avoids a square root and treats diagonal movement the same as horizontal or vertical movement.

Comparing only the down and up positions would be simpler, but it misses a gesture that leaves and returns: someone drags the button away, changes their mind and puts it back. The endpoints then nearly coincide and the gesture would pass for a tap. For that reason I also check on ACTION_MOVE and keep a `dragged` flag that, once set, stays set until the next ACTION_DOWN clears it. ACTION_UP runs the same check before deciding, so a last jump that arrives only with the release is counted as well.

Take a slop of 16 pixels and a long-press timeout of 500 ms as example values. The 150 ms press with a wobble of 5 by 4 pixels has a squared distance of 41 against 256, so `dragged` stays false, 150 is below 500, and the page opens where today nothing happens. The 60 pixel flick over 80 ms gives 3600 against 256, so it is a drag and opens nothing, where today it navigates. A motionless hold of 700 ms is rejected by the present lines and by the new ones alike.

An obvious alternative is to move the navigation into a click listener and let the view decide what a click is. I am not doing that here, because it depends on how `DragFloatActionButton` treats the release after a drag and whether it still performs a click then, which would have to be checked first. If navigation stayed in the touch listener and also ran on a click, one tap could open two pages. Keeping the decision in the touch listener leaves navigation with exactly one trigger.

A few edges follow from the bounds. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater, and a press lasting exactly the timeout does not, because that comparison is strictly less, as the present one is. A cancelled gesture opens nothing, since only ACTION_UP leads to navigation, and the following ACTION_DOWN resets both the position and the flag. If a second finger takes over after the first is lifted, the raw position may jump, which marks the gesture as a drag; for a navigation button that is the safer mistake.

What a user notices is limited to which gestures count. Presses in place between 100 ms and the long-press timeout now open a page, and fast drags no longer do. The login check still comes directly after the tap decision, so what a tap leads to is unaffected. The `time` field keeps its name, type and clock; only its comment has to change, because it now separates a tap from a long hold, and the description at the top should say that the press must stay in place.

A test should send the listener synthetic `MotionEvent`s and check whether an activity is started. The cases worth pinning are a press in place lasting longer than 100 ms but less than the timeout, a fast flick beyond the slop, a drag that returns to its start, a hold past the timeout, and a tap directly after a drag, which proves the flag is reset. The button's own drag threshold also deserves a look on a device: if it is smaller than the slop, a slightly shaky tap could nudge the button and still open the page, which I consider acceptable.

@@ -1,14 +1,16 @@
 /*
  * Hosts the shop pages together with a draggable floating button that opens the shop. The
  * presenter receives the child fragment manager, so it handles the nested fragments. initView
- * turns a short press on the button into navigation: to the shop page when the user is logged in,
- * and to the login screen otherwise.
+ * turns a tap on the button, meaning a short press that stays in place, into navigation: to the
+ * shop page when the user is logged in, and to the login screen otherwise. Dragging the button
+ * never navigates.
  */
 package cn.com.dravolio.chinesecinema.ui.fragments;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.dravolio.chinesecinema.R;
 import cn.com.dravolio.chinesecinema.base.MvpFragment;
@@ -27,9 +29,22 @@
 
     /**
      * Time of the last ACTION_DOWN in milliseconds, compared on ACTION_UP to tell a tap from a
-     * drag.
+     * long hold.
      */
     Long time = 0L;
+
+    /**
+     * Screen position of the last ACTION_DOWN. Raw coordinates are needed because positions
+     * relative to the button hardly change while it moves along with the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * True once the finger has moved too far for a tap. It stays true until the next ACTION_DOWN,
+     * so dragging the button away and back again is still a drag.
+     */
+    private boolean dragged;
 
     @Override
     protected ShopMainPresenter initPresener() {
@@ -49,11 +64,17 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         time = System.currentTimeMillis();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackDrag(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Less than 100 ms between down and up counts as a tap. Down at 1000 and
-                        // up at 1080 opens a page, while up at 1150 does nothing.
-                        if (System.currentTimeMillis() - time < 100) { //单击事件
+                        // The release can carry the last bit of movement, so check it as well.
+                        trackDrag(event);
+                        if (isTap()) { //单击事件
                             if(isLogin()) {//登录了跳转到商城界面
                                 // 点击打开页面
                                 Intent intent = new Intent();
@@ -83,6 +104,28 @@
         });
     }
 
+    /**
+     * Marks the current gesture as a drag when the finger is farther from the down position than
+     * the platform's touch slop. A distance equal to the slop still belongs to a tap.
+     */
+    private void trackDrag(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * Tells whether the gesture that ends now is a tap: it stayed in place and was released before
+     * the platform's long press timeout.
+     */
+    private boolean isTap() {
+        return !dragged
+                && System.currentTimeMillis() - time < ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public void initData() {
 
